The folder lookup in FilteredFolderEnumerator's hasNext is written out separately for the filtered and unfiltered cases, so the two can drift apart. There should be a single way of pulling the next folder, with the same folders returned in the same order.

hasNext currently branches on whether filter is null before it does anything else. With a filter it loops over nextFolder until a folder matches or null comes back; without one it calls nextFolder once. Both branches do the same job, fetching a candidate and deciding whether to accept it, and differ only in the acceptance rule. Any later change to how hasNext calls nextFolder would have to be made in both.

I fold the absence of a filter into the loop condition: keep going only while there is a folder, there is a filter, and matchesFolder says no. The null checks have to come first, so that matchesFolder is still never called with a null filter or a null folder. I could instead inline nextFolder into a while loop over source, but the helper already gives a clear end-of-source signal, so I keep it and just drop its two locals, which only carry a value to the next line. Its comment speaks of both paths in hasNext, and the one beside selectNode speaks of an unfiltered path; neither wording fits a single loop, so both need rewording.

Take a source yielding A then B, with a filter that only B matches. Today the do loop builds A, rejects it, builds B and stops, so hasNext stores B and returns true; the single loop makes the same two pulls. With a null filter, today's else branch pulls A once and stores it. In the new form the body runs once, filter != null is false, and the loop ends with A, leaving B unread for the following call.

An empty source gives null on the first pull in either case, so hasNext returns false and current stays as it was. A test should pin down these three cases, and also count pulls from the source, since an unfiltered call that consumed more than one entry would silently lose folders for the callers that walk child folders through this class.

@@ -47,7 +47,7 @@
                 if (stream != null)
                     stream.dispose();
             }
-            // If this is null, hasNext takes the unfiltered path and returns every folder.
+            // If this is null, hasNext accepts every folder.
             filter = serializer.selectNode(filterText);
         }
         this.owner = owner;
@@ -57,15 +57,11 @@
     @Override
     public boolean hasNext() {
         FolderInfo folder;
-        // With a filter, keep pulling until an entry matches or the source runs out; folders that
-        // do not match are built and then discarded.
-        if (filter != null) {
-            do {
-                folder = nextFolder();
-            } while (folder != null && ByteArrayJoiner.matchesFolder(filter, folder) == false);
-        } else {
+        // Without a filter the first folder is accepted. With one, keep pulling until an entry
+        // matches or the source runs out; folders that do not match are built and then discarded.
+        do {
             folder = nextFolder();
-        }
+        } while (folder != null && filter != null && ByteArrayJoiner.matchesFolder(filter, folder) == false);
         // When the source is exhausted, current is left unchanged, so getCurrent still returns the
         // last folder found.
         if (folder != null) {
@@ -76,13 +72,11 @@
     }
 
     /**
-     * Returns null once the source has no more entries, and that null ends both paths in hasNext.
+     * Returns null once the source has no more entries, and that null ends the loop in hasNext.
      */
     private FolderInfo nextFolder() {
         if (source.hasNext()) {
-            EntryEnumerator entry = source.next();
-            FolderInfo folder = new FolderInfo(entry, owner);
-            return folder;
+            return new FolderInfo(source.next(), owner);
         }
         return null;
     }
